When a string passes through the transport converters, the class leaves no trace of what it did. If a step fails, the caller gets an exception that says nothing about the mask in use or how much data had reached that step. If the mask selects a bit that no converter handles, the bit is silently ignored, so a mismatch between two sides goes unnoticed. Please make encoding and decoding diagnosable from the log: the mask, each step, failures and ignored bits. Payload text must never be logged, and results and exceptions must stay as they are.

Both loops work in the same way. The text becomes a byte array, the loop goes over the bit indices, and for every type that mathType finds in the mask the bytes are replaced by whatever the converter returns. Nothing is recorded along the way, neither the mask, nor the types that ran, nor the size of the data between two steps.

That hurts most on the receiving side. RpcExecutor decodes resp.data with resp.dataType, so the mask there probably comes from the server and not from a constant in the program. If the mask and the data do not fit together, one of the converters probably throws. The stack trace may name that converter, but it does not say which mask was being decoded or how many bytes had reached the step, and these are the first two things I want to know.

The second gap is quieter. The safe call type.converter?.let means that a type may have no converter, and such a type is skipped even when the mask selects it. A bit that belongs to no type is never looked at, because the loop only covers as many indices as there are types. In both cases the call returns normally, and one side can believe in a transformation that the other side never applied.

Take decode with the data "abcd" and mask 192, which is Base64 plus GZIP. Today the text becomes 4 bytes, the Base64 step probably turns them into 3, and the GZIP step probably throws, because 3 bytes cannot be a gzip stream. The caller gets only that exception. With the new code the same exception reaches the caller, but before that a warning says that GZIP failed on 3 bytes with mask 192 (Base64+GZIP), followed by the class name of the exception.

Take encode with the data "hi" and mask 384, which is 128 plus 256. Today the Base64 step runs, the bit 256 has no effect, and nothing shows that it was asked for. With the new code the returned string is the same, and a warning says that mask 384 (Base64+0x100) selects 256 (0x100), which no converter handles. For an ordinary mask such as 192 there is no warning, because both of its types have converters.

I use java.util.logging and not a platform logger such as android.util.Log. The round-trip tests for this class probably run on a plain JVM, where the Android class is either absent or a stub that throws. java.util.logging exists on both sides and needs no new dependency. The logger carries the class name, so it can be configured separately from the rest of the program.

I choose the levels by how often a line appears and how much it matters. The starting mask and the sizes of each step go to FINE, which the default configuration of java.util.logging does not print. These lines are built only after an isLoggable check, so a normal call does not pay for the strings. Failures and ignored bits go to WARNING, because they point to a real mismatch. If a server keeps sending an unsupported bit, there is one warning per call. I accept that, since remembering masks already seen would add shared state to a class that would need it for nothing else.

The log must not become a copy of the traffic. Every message is therefore built only from the operation, the type names, the mask, byte counts and an exception class name. I leave out the exception's own message, because converters or the libraries below them write it, and it might quote part of the input. Nothing is lost by this, because the caller still receives the exception with its message and stack trace.

For failures I could wrap the exception in one that carries the mask and the type. That would put the context where the caller already looks, but it would change the class or the message that the caller receives, and a catch clause elsewhere may depend on either. So runStep logs and then throws the very same object. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a line from this class.

The step itself goes into runStep as a lambda, so encode and decode share the same reporting and differ only in the operation name and the converter method they call. The function is inline, so it creates no lambda object for each step. Only the converter call is inside the try expression, which means that a problem in the logging cannot be reported as a failed conversion.

The check for ignored bits needs care with its definition. It starts from the types that have a converter, combines their codes, and keeps the part of the mask outside that value. This covers both cases at once, the type without a converter and the bit without a type. describeMask then prints a declared type by name and puts all undeclared bits into one hexadecimal value. Mask 0 is a legal input that leaves the text unchanged, so it causes no warning and appears as 0 (none) at FINE.

I compute these bit sets inside the functions and not in properties of the companion object. Such properties would initialise the enum, and with it every converter, as soon as the companion object loads. That could change the moment at which a converter's constructor runs. Going over a handful of enum values costs very little next to the conversions themselves.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that mask 384 returns the same string as mask 128 and gives exactly one warning containing 0x100, and that masks 0 and 192 give none when encoding. A broken input decoded with 192 should still throw the converter's own exception, with one warning that names the failed type and the byte count. With the level set to FINE, it should also check that no record contains the payload. One thing still has to be checked in the converters: if one of them catches its own errors and returns some fallback bytes, this class cannot see the failure, and only the sizes at FINE would give a hint.

@@ -2,11 +2,14 @@
  * Runs a string through the byte converters selected by a bit mask, with one bit per TransportType
  * and the mask built by merge. The static encode and decode forward to one shared instance.
  * Encoding goes from the lowest bit up and decoding goes down, so each step is undone in reverse
- * order.
+ * order. Masks, steps and failures are reported through java.util.logging by type name and size
+ * only; the text itself is never logged.
  */
 package com.ej.net.converte
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 传输编码
@@ -15,6 +18,9 @@
     companion object {
 
         private val converter = TransportConverter()
+
+        // Mask and step sizes go to FINE, failures and ignored bits to WARNING.
+        private val logger = Logger.getLogger(TransportConverter::class.java.name)
 
         /**
          * 将传入的数据按照传输协议编码
@@ -76,11 +82,12 @@
         return data?.let {
             val charset = Charsets.UTF_8
             var tempData = it.toByteArray(charset)
+            reportMask("encode", types, tempData.size)
             (0..TransportType.values().size - 1).forEach {
                 getTypeByIndex(it)?.let { type ->
                     if (mathType(type, types)) {
                         type.converter?.let { c ->
-                            tempData = c.encode(tempData)
+                            tempData = runStep("encode", type, types, tempData) { bytes -> c.encode(bytes) }
                         }
                     }
                 }
@@ -100,11 +107,12 @@
             // The loop walks indices 7 down to 0, so with mask 192 the text is Base64-decoded
             // before it is un-gzipped.
             var tempData = it.toByteArray(charset)
+            reportMask("decode", types, tempData.size)
             (TransportType.values().size - 1 downTo 0).forEach {
                 getTypeByIndex(it)?.let { type ->
                     if (mathType(type, types)) {
                         type.converter?.let { c ->
-                            tempData = c.decode(tempData)
+                            tempData = runStep("decode", type, types, tempData) { bytes -> c.decode(bytes) }
                         }
                     }
                 }
@@ -136,4 +144,69 @@
         }
         return null
     }
+
+    /**
+     * Reports the mask an operation starts with, and warns about selected bits that change nothing:
+     * types without a converter and bits that belong to no type.
+     * @param operation encode or decode, as shown in the log
+     * @param types the merged mask
+     * @param size number of bytes before the first step
+     */
+    private fun reportMask(operation: String, types: Int, size: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: mask ${describeMask(types)}, $size bytes in")
+        }
+        val convertible = TransportType.values()
+                .filter { it.converter != null }
+                .fold(0) { bits, type -> bits or type.code }
+        val ignored = types and convertible.inv()
+        if (ignored != 0) {
+            logger.warning("$operation: mask ${describeMask(types)} selects " +
+                    "${describeMask(ignored)}, which no converter handles")
+        }
+    }
+
+    /**
+     * Runs one converter step and reports its sizes. A failure is reported with the type and the
+     * mask, and the exception is passed on unchanged.
+     */
+    private inline fun runStep(
+            operation: String,
+            type: TransportType,
+            types: Int,
+            input: ByteArray,
+            step: (ByteArray) -> ByteArray
+    ): ByteArray {
+        val output = try {
+            step(input)
+        } catch (e: Exception) {
+            // The caller still gets e itself. Its message may quote the input, so only the class
+            // is logged.
+            logger.warning("$operation: ${type.name} failed on ${input.size} bytes, " +
+                    "mask ${describeMask(types)}: ${e.javaClass.name}")
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: ${type.name} turned ${input.size} bytes into ${output.size}")
+        }
+        return output
+    }
+
+    /**
+     * Writes a mask as its value and type names, highest bit first, e.g. 192 (Base64+GZIP). Bits
+     * that belong to no type follow as one hex value.
+     */
+    private fun describeMask(types: Int): String {
+        val names = TransportType.values()
+                .filter { mathType(it, types) }
+                .map { it.name }
+                .toMutableList()
+        val declared = TransportType.values().fold(0) { bits, type -> bits or type.code }
+        val undeclared = types and declared.inv()
+        if (undeclared != 0) {
+            names.add("0x" + Integer.toHexString(undeclared))
+        }
+        val text = if (names.isEmpty()) "none" else names.joinToString("+")
+        return "$types ($text)"
+    }
 }
